Looking up a type by its SQL name fails as soon as the name carries a size, as in "varchar(255)", "decimal(10, 2)" or "nvarchar(max)". Such names come straight from DDL and metadata. They should resolve to their base type instead of counting as unknown.

Today `typeOf(String)` only trims the name and then compares it, ignoring case, with each constant's SQL name, its enum name and its aliases. A name such as "varchar(255)" matches none of these, so the lookup returns null. In `typeOf(String, JDBCType)` that null makes the method fall back to the given type, or throw `JDBCUnknownTypeException` when there is none. Callers probably pass column type names as they come out of schema files and metadata, where a length or precision in parentheses is common. So the most specific information, the name, gets thrown away because of a decoration the enum never needs.

I want to strip the parenthesized part before comparing. I don't want aliases like "varchar(255)", because sizes are open-ended. I also don't want a prefix match, because "long varchar" and "varchar" share words and the loop order would decide the result. Removing the first "(...)" group keeps the matching exact for everything else. Any words after the group stay, so "timestamp(6) with time zone" becomes "timestamp with time zone". That is still unknown and returns null, which is right, since the enum has no zoned timestamp. I put the stripping in a small private helper so `typeOf(String)` reads the same as before, and I update its comment to describe the new behaviour.

Edge cases: "varchar(" has no closing bracket and is left as it is, so it stays unknown. A bare "(10)" strips to an empty string, which matches no name and gives null. "decimal (10, 2)" with a blank before the bracket trims to "decimal". Names without parentheses, like "long varchar" or "interval", go through the same trim as before and give the same results. The lookup by code is untouched.

For example, "varchar(255)" gives null today and VARCHAR afterwards. "NUMERIC(10,2)" gives null today and NUMERIC afterwards. With `typeOf("varchar(255)", JDBCType.CHAR)` the result changes from CHAR to VARCHAR, which is the point of the change. A test should pin down these cases, plus the unclosed bracket and the zoned timestamp still returning null.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * The type with this SQL name or constant name, ignoring case; null when unknown.
+     * The type with this SQL name or constant name, ignoring case; null when unknown. A
+     * length, precision or scale in parentheses, as in "varchar(255)" or "decimal(10, 2)", is
+     * ignored.
      */
     public static JDBCType typeOf(String typeName)
     {
         if (typeName == null)
             return null;
-        String s = typeName.trim();
+        String s = baseName(typeName);
         for (JDBCType t : values())
         {
             if (t._name.equalsIgnoreCase(s) || t.name().equalsIgnoreCase(s))
@@ -149,4 +151,18 @@
             throw new JDBCUnknownTypeException(typeName, Types.OTHER);
         return t;
     }
+
+    /**
+     * The type name without its first parenthesized part and surrounding blanks:
+     * "timestamp(6) with time zone" gives "timestamp with time zone".
+     */
+    private static String baseName(String typeName)
+    {
+        String s = typeName.trim();
+        int open = s.indexOf('(');
+        int close = open < 0 ? -1 : s.indexOf(')', open);
+        if (close < 0)
+            return s;
+        return (s.substring(0, open) + s.substring(close + 1)).trim();
+    }
 }
